When a member adds a medical card by picking an image file, the picture is decoded at its full pixel size and uploaded that way. A modern camera photo takes tens of megabytes in memory for a card that only has to be readable, which risks running out of memory and makes the upload needlessly heavy.

Large picked images should be reduced before upload by halving until the longer side is at most 2560 pixels, without first loading the full-size picture. Images already within that limit keep their size, and unreadable files still upload nothing.

The file route for medical cards opens the picked uri, hands the stream to BitmapFactory.decodeStream with no options, closes the stream, and goes on if a bitmap came back. With no options the decoder produces every pixel of the source. Nothing between the pick and the check on bmp looks at how large the image is, so the size of whatever the member has in storage decides how much memory this screen needs.

The cost is easy to work out. A photo of 4000 by 3000 pixels in the usual four bytes per pixel takes 48,000,000 bytes once decoded. A panorama or scan of 12000 by 9000 takes 432,000,000 bytes, which many devices will not grant to one app. The existing comment says the catch below reports a stream that cannot be opened, but running out of memory raises an Error and not an Exception, so that catch probably does not take it.

What I want is a limit on the longer side, applied while decoding. Scaling the finished bitmap with Bitmap.createScaledBitmap would give an exact target size, but it needs the full-size bitmap first, and that allocation is the very thing to avoid. BitmapFactory already offers inSampleSize, which makes the decoder emit fewer pixels in the first place, so I use that and accept that the reduction goes in powers of two.

To choose the sample size I have to know the dimensions beforehand. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. The stream has been partly consumed by then, so decodePickedImage opens the uri a second time for the real decode. Marking and resetting one stream would avoid the second open, but it depends on how far the decoder reads ahead, and reopening is simpler to trust. Both opens go through one small helper, decodePicked, so they behave alike.

The limit is MAX_PICKED_IMAGE_SIDE, 2560 pixels. sampleSizeFor starts at 1 and doubles while the longer side is greater than the limit times the sample size. For 4000 by 3000 the first comparison is 4000 against 2560, so the size becomes 2; the next is 4000 against 5120, so it stops. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of what the present lines allocate. The 12000 by 9000 scan stops at 8 and comes out at 1500 by 1125.

An image of 1600 by 1200 gets sample size 1 and is decoded exactly as large as today. A longer side of exactly 2560 also stays at 1, because the comparison is strict. Just above the limit, 2561 gives 2 and roughly 1280 pixels on the longer side. That is the smallest result the rule can produce for an oversized image, and the reason I prefer 2560 to something tighter: a card filling most of the frame should still be legible at around 1280. It is a judgement about readability, and one constant to change if it proves wrong.

Failure cases keep their outcome. If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, so the check on bmp skips the upload as it does now. If the provider returns no stream at all, decodeStream accepts null and returns null, with the same effect. If either open throws, the exception leaves decodePickedImage as an IOException and reaches the same catch that the present comment describes, still before the loading dialog is shown.

Closing also gets slightly firmer. Today close is called after decodeStream returns, so an exception thrown during decoding would skip it. The try-with-resources in decodePicked closes the stream on that path too, and it tolerates a null resource, so the explicit null check is no longer needed. The comment about closing moves away with the code it describes, and the header comment gains a sentence about sampling, since it summarises the upload routes.

I leave the camera route alone. It goes through its own screen, which probably controls the size of its capture and does its own upload, so whether it needs a similar limit has to be checked there. The rest of the program reaches this screen through startFragment(View_Profile_Edit.class), and that keeps working, because the new members are a private constant, two private methods and a package-private static one, and no constructor or public signature changes.

A test should pin sampleSizeFor first, since it is pure arithmetic; I leave it package-private and static for that reason. Useful values are 1600 by 1200 giving 1, 2560 by 100 giving 1, 2561 by 100 giving 2, 4000 by 3000 giving 2, the same with the sides swapped, 12000 by 9000 giving 8, and -1 by -1 giving 1. On a device or emulator, picking an oversized photo should hand createMedicalCard a bitmap whose longer side is no more than 2560, and picking a text file should start no upload.

@@ -4,7 +4,8 @@
  * lifecycle. Each profile emission is stored in pojo_profile and drawn by then(Pojo_Profile), and
  * the edit screens observe the same profile model. doClick handles row taps, a delete-account
  * confirmation and two medical-card upload routes; both upload routes end by calling
- * ProfileUtil.refreshProfile or by dismissing the shared loading dialog. cached() keeps this
+ * ProfileUtil.refreshProfile or by dismissing the shared loading dialog. A large image picked
+ * from a file is sampled down while it is decoded, before the upload. cached() keeps this
  * fragment in cache and back stack while one of its sub-screens is on top, so going back lands
  * here again.
  */
@@ -76,6 +77,7 @@
 
 import inflater.AsyncViewInflater;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -83,6 +85,12 @@
 
 @ScreenLayout(R.layout.view_profile_edit)
 public class View_Profile_Edit extends Base_Fragment {
+
+    /**
+     * Longest side, in pixels, of a medical card image picked from a file. Larger images are
+     * halved until they fit, which leaves at least about half of this on the longer side.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2560;
 
     @ViewFragment
     private RelativeLayout leftAction;
@@ -256,15 +264,11 @@
                                             public Unit invoke(@Nullable Uri uri, @Nullable Throwable throwable) {
                                                 if (uri != null) {
                                                     try {
-                                                        // If the stream cannot be opened, the catch below
-                                                        // reports the error. If decodeStream gets
-                                                        // data that is not a decodable image, it returns
-                                                        // null and nothing is uploaded.
-                                                        InputStream imageStream = getContext().getContentResolver().openInputStream(uri);
-                                                        Bitmap bmp = BitmapFactory.decodeStream(imageStream);
-                                                        // The stream is closed after decoding, whether or
-                                                        // not a bitmap came back.
-                                                        if (imageStream != null) imageStream.close();
+                                                        // If the uri cannot be opened, the catch below
+                                                        // reports the error. If the data is not a
+                                                        // decodable image, the result is null and
+                                                        // nothing is uploaded.
+                                                        Bitmap bmp = decodePickedImage(uri);
                                                         if (bmp != null) {
                                                             // The loading dialog appears only once a bitmap
                                                             // exists, so a failed decode never leaves a spinner
@@ -381,6 +385,42 @@
     }
 
     /**
+     * Decodes a picked image with its longer side at most MAX_PICKED_IMAGE_SIDE. The uri is opened
+     * twice: the first pass reads only the dimensions, the second decodes the reduced pixels.
+     * Returns null when the data is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicked(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodePicked(uri, options);
+    }
+
+    @Nullable
+    private Bitmap decodePicked(Uri uri, BitmapFactory.Options options) throws IOException {
+        // The stream is closed after decoding, whether or not a bitmap came back.
+        try (InputStream imageStream = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_PICKED_IMAGE_SIDE. For example,
+     * 4000 x 3000 gives 2, and an image that already fits gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_PICKED_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Inflation is asynchronous, so the callback receives the view later, after this method has
      * returned. The cell's remove icon is hidden, which leaves a display-only card whose image
      * LazyImageLoader fetches from the given url.
